When a wait inside one stored release row times out while the recover round is still running, the row is treated as if the round had been cancelled: nothing is logged and the exception leaves the task, which can cut off the remaining rows. Such a timeout should count as an ordinary failure of that row: logged, with the round going on. Real cancellation must still stop the task.

The task sorts its failures by exception type. A `CancellationException` is rethrown so that cancelling the round stops the task, and any other `Exception` is logged under `MasterSwitchRelease` so that the rest of the round keeps going. The gap is that `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A time limit that expires inside the try body therefore lands in the first catch, although nobody has cancelled the round. The release request to the target is probably the wait where this matters, and whether it uses `withTimeout` still has to be checked. The catch is wrong for any such wait, though.

Suppose a wait in the body runs under `withTimeout(5000)` and the target never answers, while the round is still active. Today the `TimeoutCancellationException` leaves `invoke` and no log line names the row. If the caller runs the task in a `launch`, that child just ends quietly; if it awaits the task or calls it directly, the exception reaches the round itself and can stop the other rows. With a separate catch for the timeout, the same input writes the usual unfinished message with token and row, `invoke` returns normally, and the `finally` block gives the permit back.

The type alone is not enough, because the round may itself run under a time limit. In that case the exception arriving here is also a `TimeoutCancellationException`, but the coroutine's own job is already cancelled. So the new catch first calls `currentCoroutineContext().ensureActive()`. For an expired outer limit, or a round cancelled at the same moment as the inner timeout, this throws the job's cancellation out of the task, and nothing is logged. Only when the job is still active does the timeout count as a failure of this row. An exception thrown from a catch block is not picked up by the neighbouring catches, and `finally` still runs, so the permit is returned on this path too.

I considered putting the `ensureActive` check into the general `CancellationException` catch and logging everything that passes it. That goes too far: code in the body may throw a plain `CancellationException` on purpose to say that the request is outdated, and that must keep ending the task. So I only single out the timeout subclass, and its catch has to stand before the general one to be reached. Both logging paths need the same tag and text, so I move the `CoreLogger.e` call into a small private function, `logUnfinished`, with the message unchanged.

Tests should pin down four cases. An inner timeout in an active coroutine makes `invoke` return normally and leaves the permit available. An outer `withTimeout` that expires around `invoke` still throws. A plain `CancellationException` from the body is still rethrown. An ordinary exception such as `IllegalArgumentException` is still logged and swallowed.

@@ -16,6 +16,9 @@
 import com.selvero.xyxpos.core.update.CoreAppUpdateBusinessWork
 import com.selvero.xyxpos.core.util.ADManagerUtilLambda10
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONObject
 
@@ -56,19 +59,29 @@
                     ADManagerUtilLambda10(database, token, validate, OutboxEntryLambda(database, row), 1)
                 )
             }
+        } catch (exception: TimeoutCancellationException) {
+            // A timeout is a CancellationException too. When the round itself was cancelled or
+            // timed out, ensureActive throws and the task stops; otherwise only a wait within this
+            // row expired, which is a failure of this row alone.
+            currentCoroutineContext().ensureActive()
+            logUnfinished(exception)
         } catch (exception: CancellationException) {
             // Rethrown so cancelling the round stops the task instead of being logged as a
             // failure.
             throw exception
         } catch (exception: Exception) {
             // Other failures are logged, not thrown, so the rest of the round keeps going.
-            CoreLogger.e(
-                "MasterSwitchRelease",
-                "原准备释放未完成，等待下次真实恢复 token=$token row=$row",
-                exception
-            )
+            logUnfinished(exception)
         } finally {
             permits.release()
         }
     }
+
+    private fun logUnfinished(exception: Exception) {
+        CoreLogger.e(
+            "MasterSwitchRelease",
+            "原准备释放未完成，等待下次真实恢复 token=$token row=$row",
+            exception
+        )
+    }
 }
